The facade's request paths cover only part of the spot types. An ad event can only be shown right away: with no session, the request is logged and dropped, and the listener never hears back. A custom event can be queued until a session exists. Value requests, though, exist only for ad spots. Integrators who want an ad spot to wait for the session, or who want the value of a custom spot, have no way to ask for it.

Both spot types should be available on the queueing path and on the value path, with the existing calls left exactly as they behave today.

The facade has three ways of getting a request to the session tracker. The first is the direct path: `trackAdEvent` and `trackCustomEvent` both go through `dispatchSpot`, which looks up the current `SessionManager`. It calls `showSpot` when a session exists and logs "No active session" when none does. The second is the queueing path: `trackCustomEventOrQueue` goes through `dispatchStatistic`, which hands the request to `showOrQueueSpot` with no session check. The third is the value path: `trackAdValue` goes through `dispatchValue` to `obtainEcpmOrQueue`. The private helpers all take a `SpotType`. The public entry points hard-code one type each, and they do so unevenly. The direct path has both types. The queueing path has only `SpotType.CUSTOM`. The value path has only `SpotType.AD`, and a comment in `dispatchValue` says so outright.

The cause of the gap is just which public methods exist, not anything in the tracker API the facade calls. `showOrQueueSpot` and `obtainEcpmOrQueue` both accept a `SpotType`. Nothing in these lines ties queueing to custom spots or values to ad spots. The interstitial code already uses all three paths for its ad and custom spots. It requests the ad spot's value, shows the ad spot directly, and queues the custom spot. A caller wanting the mirror combinations has nothing to call. The result is a trade-off: a caller who needs an ad spot shown once a session appears must either call `trackAdEvent` early and risk the request being silently dropped, or poll for a session itself.

I want to close exactly those two holes. I will add a queueing call for ad spots and a value call for custom spots. Both are thin wrappers over the existing private dispatchers with the other `SpotType`. Their names follow the pattern already in place: `trackAdEventOrQueue` beside `trackCustomEventOrQueue`, and `trackCustomValue` beside `trackAdValue`. Integrators call these methods by name, so the names have to read as members of the same family.

The code itself suggests an alternative: make the dispatchers public, or add generic `trackEvent(SpotType, ...)` style methods. Either would cover every combination in one go. I prefer not to do that. Every existing entry point names its spot type in the method name. The dispatcher names (`dispatchStatistic` in particular) do not describe what a caller gets. Exposing `SpotType` on the facade would also make the model enum part of the integration surface, which it is not today. Two named wrappers keep the facade's style and the existing calls untouched.

The existing methods keep their behaviour word for word. `trackAdEvent` still requires a session and still only logs when there is none. `trackCustomEventOrQueue` still passes `SpotType.CUSTOM` to `showOrQueueSpot`. `trackAdValue` still passes `SpotType.AD` to `obtainEcpmOrQueue`. No caller's lines change meaning. The new methods only add routes. Two comments become false and need mending. The class header says "the queueing call and trackAdValue pass the request straight to the tracker", which now has to speak of the queueing calls and the value calls in the plural. The comment in `dispatchValue` claims `trackAdValue` is the only caller and that values always use `SpotType.AD`; that is no longer true once `trackCustomValue` exists. The comment on `trackCustomEventOrQueue` compares itself with `trackCustomEvent`, which stays accurate, and the new ad variant gets a matching comment relative to `trackAdEvent`.

Take an example of the difference. With no session, `trackAdEvent("spot1", listener)` today reaches `dispatchSpot` and finds `getSession()` null. It logs "No active session" and the listener gets no callback. With the new call, `trackAdEventOrQueue("spot1", listener)` becomes `showOrQueueSpot(SpotType.AD, "spot1", listener)` whether or not a session exists, so the tracker can hold it for the next session. A second example: `trackCustomValue("RRFavorites", holder)` becomes `obtainEcpmOrQueue(SpotType.CUSTOM, "RRFavorites", holder)`. Before, the only value call for that spot id would have been `trackAdValue`, which asks for it as `SpotType.AD`, and that is the wrong type.

There are some edge cases. `removeEventListener` passes the notifier to `cancelPendingSpots`. A queued ad spot is probably held in the same pending collection as a queued custom spot, since both go through `showOrQueueSpot`. If so, removing the listener cancels it too. That still has to be checked in the tracker rather than assumed. Likewise, I am relying on `obtainEcpmOrQueue` handling `SpotType.CUSTOM`, and on `showOrQueueSpot` handling `SpotType.AD`. Both signatures take the enum, so this is probably fine. Still, the tracker could branch on type, so I want to confirm it does not reject or mis-route these combinations. Value listeners still have no removal call. That is a separate gap, and I leave it alone.

The change stays in the facade. No imports are needed: `SpotType`, `AdEventListener` and `ValueListener` are already used here. The dispatchers remain private, and `init`, `getCurrentSession` and the enable/disable switches are not involved. The only surface change is two new public static methods plus two corrected comments.

Tests should pin down the routing of each public method. `trackAdEventOrQueue` must reach `showOrQueueSpot` with `SpotType.AD` even when `getSession()` is null. `trackCustomValue` must reach `obtainEcpmOrQueue` with `SpotType.CUSTOM`. Regression checks should confirm that `trackAdEvent` with no session still produces no tracker call, that `trackCustomEventOrQueue` still uses `SpotType.CUSTOM`, and that `trackAdValue` still uses `SpotType.AD`.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that starts the SDK and routes spot and value requests to the session
  * tracker. init must run first: it initializes the SDK with the config and then the tracker with
- * the settings. Direct tracking calls need a current session, while the queueing call and
- * trackAdValue pass the request straight to the tracker.
+ * the settings. Direct tracking calls need a current session, while the queueing calls and the
+ * value calls pass the request straight to the tracker. Queueing and value requests exist for
+ * both ad and custom spots.
  */
 package com.brivirel.am3;
 
@@ -44,6 +45,12 @@
 		// tracker even when no session exists.
 		dispatchStatistic(SpotType.CUSTOM, spotId, notifier);
 	}
+	
+	public static void trackAdEventOrQueue(String spotId, AdEventListener notifier) {
+		// Unlike trackAdEvent, no session check happens here, so the ad spot request reaches
+		// the tracker even when no session exists instead of being dropped with a log line.
+		dispatchStatistic(SpotType.AD, spotId, notifier);
+	}
 
 	public static void removeEventListener(AdEventListener notifier) {
 		SessionTracker.getInstance().cancelPendingSpots(notifier);
@@ -66,6 +73,11 @@
 	public static void trackAdValue(String spotId, ValueListener holder) {
 		dispatchValue(SpotType.AD, spotId, holder);
 	}	
+	
+	public static void trackCustomValue(String spotId, ValueListener holder) {
+		// Same path as trackAdValue, but the value is requested for a custom spot.
+		dispatchValue(SpotType.CUSTOM, spotId, holder);
+	}
 
 	private static void dispatchSpot(SpotType type, String spotId, AdEventListener notifier){
 		SessionManager session = SessionTracker.getInstance().getSession();
@@ -83,7 +95,7 @@
 	}
 	
 	private static void dispatchValue(SpotType type, String spotId, ValueListener holder){
-		// trackAdValue is the only caller, so values are always requested with SpotType.AD.
+		// trackAdValue requests values with SpotType.AD and trackCustomValue with SpotType.CUSTOM.
 		SessionTracker.getInstance().obtainEcpmOrQueue(type, spotId, holder);
 	}
 }
